Let the ask page send several pictures in one go. Today `AskFragViewModel` only accepts one file per `uploadPic` call, so someone who picks three photos needs three separate uploads, and nothing guarantees that they land in the text in the chosen order.

Add `uploadPics(files)`, which uploads the pictures one after another to the same endpoint and inserts them in list order. Success and server messages should show the picture's position in the batch. A picture the server refuses should not hold up the rest, but an expired login or a failed request should end the batch and say how many pictures were not uploaded. `uploadPic` must behave as it does now.

The view model has one entry point for pictures, `uploadPic(file: File)`. It chooses between `aaService.uploadPicOfQuestion` and `topicService.uploadPicOfTopic` from `publishType`, compresses the file, and subscribes with a result consumer, an `UploadErrorConsumer` and a `LoadingDismissAction`. Everything in that path concerns exactly one file, so a selection of several pictures has no representation at all.

A caller could loop over `uploadPic`, but that gives poor results. Each call starts its own request, so the responses arrive in whatever order the network delivers them, and code 200 inserts the image as soon as its response is handled. If A is a large photo and B a small one, B can easily be inserted first. The requests would also share the loading indicator, and the first one to complete would run its `LoadingDismissAction` while the other is still in flight.

So the batch has to be sequential, and the natural place to chain it is the completion callback. I add a public `uploadPics(files: List<File>)` and move the present body into a private `uploadPicAt(files, index, type)`. When the stream for one index completes, its action hides the loading indicator and then starts the next index. The next request cannot exist before the previous result has been handled, which is what makes the insertion order match the list order.

The obvious alternative is to merge the list into a single Rx stream with something like `concatMap`. I prefer not to, because the response routing lives in the subscriber and needs to know which file it is dealing with, and because a login failure has to stop the following requests from inside that routing. Chaining on completion keeps the routing where it is and only adds a `goOn` flag. The cost is that the loading indicator goes away and comes back between two pictures. I accept that, since showing it a second time without hiding it first might leave a stale dialog behind, depending on how the navigator implements it.

The outcomes need different treatment in a batch. A code other than 200 or 521 is the server refusing one particular picture, so its message is shown and the next picture still gets its turn. Code 521 sends the user to login, and every following request would carry the same rejected credentials, so `goOn` becomes false and nothing more is sent. A throwable ends the batch without extra work, because the completion action never runs after an error. A dead connection would most likely fail the remaining pictures in the same way.

Ending early must not be silent, otherwise the user would assume that all the pictures went up. I compute `unsent` as `files.size - index`, which counts the current picture and everything behind it, and show it both before `go2LoginView(true)` and in `UploadErrorConsumer`. Pictures refused earlier are not part of that number, because each of them has already had its own message. To call `showMsg` there, the consumer has to take an `AskFragNavigator` instead of a `BaseNavigator`, which leaves the `BaseNavigator` import without a use, so it goes.

Take three files where the first two get 200 and the third gets 521. With the present code, a caller has to make three calls, and if all three are started together, each success shows the same bare `succeed_to_upload_pic` text. With the new code, one `uploadPics` call shows that text followed by " (1/3)" and then by " (2/3)". The third response shows "还有1张图片未上传" and opens login. If the 521 comes on the first picture instead, the message says 3 and the other two requests are never made.

A single picture must look exactly as it does today, and `uploadPic(file)` becomes `uploadPics(listOf(file))`. For a list of size 1, `position` is the empty string and `unsent` is 0, so the success text has nothing appended, `result.msg` is passed on untouched even if it is null, and `showUnsent` does nothing. On completion, `index + 1 < files.size` is `1 < 1`, which is false, so only the dismissal runs. The `uploadPic` signature and the constructor stay the same, so `AskFragModule` still builds the view model with the same five arguments.

There are a few smaller cases in the list handling. An empty list does nothing, where indexing into it would throw. The list is copied with `toList()`, because the batch now outlives the call and a caller may well clear or reuse its selection in the meantime. `publishType` is a mutable property, so I read it once when the batch is requested and pass it along as `type`; otherwise a change halfway through could send part of the selection to the question endpoint and part to the topic endpoint.

Starting later pictures from a callback also means that `dbHelper.userToken!!` and `compressFile` are evaluated there for every picture after the first. If one of them throws at that point, the exception goes to RxJava's global error handler and not to the caller of `uploadPics`. If the subscription has been disposed of, the completion action does not run, so the batch simply stops. That is the behaviour I want when the page goes away, provided that the base class clears `compositeDisposable` at that moment, which it probably does.

One thing to check on a device is how `showMsg` treats two messages in quick succession, because a failed request in a batch probably shows one from `handleThrowable` and then the unsent count. If the second replaces the first, the count is the one that remains, and for a batch that is the more useful of the two.

A test should use stubbed services and a recording navigator. It should pin down that three successes insert in list order and that the second request starts only after the first completes. It should also check that a refusal in the middle still lets the last picture through, that 521 and a throwable stop the batch with the right count, and that changing `publishType` mid-batch does not change the endpoint. A last case should run `uploadPic` with one file and expect no position suffix and no unsent message.

@@ -1,8 +1,9 @@
 /*
- * Compresses a chosen image file, uploads it to either the question or the topic picture endpoint,
- * and reports the outcome through the navigator. uploadPic picks the endpoint from publishType and
- * shows a loading indicator on subscribe. It then routes the response: code 200 inserts the image,
- * 521 opens login, and any other code shows the server message. The subscription is held in
+ * Compresses chosen image files, uploads them one after another to either the question or the topic
+ * picture endpoint, and reports each outcome through the navigator. The endpoint comes from
+ * publishType when the upload is requested, and each picture shows a loading indicator on subscribe.
+ * The response is then routed: code 200 inserts the image, 521 opens login and ends the batch, and
+ * any other code shows the server message. The subscription is held in
  * compositeDisposable. A navigator must be attached, and the stored user token and id must be
  * non-null, or the !! operators throw before any request is made.
  */
@@ -16,7 +17,6 @@
 import com.h3c.zhiliao.data.remote.TopicService
 import com.h3c.zhiliao.data.remote.model.ResponseResult
 import com.h3c.zhiliao.data.remote.model.upload.UploadAvatar
-import com.h3c.zhiliao.ui.base.BaseNavigator
 import com.h3c.zhiliao.ui.base.BaseViewModel
 import com.h3c.zhiliao.utils.ContextUtils
 import com.h3c.zhiliao.utils.LoadingDismissAction
@@ -24,6 +24,7 @@
 import com.h3c.zhiliao.utils.handleThrowable
 import com.h3c.zhiliao.utils.rx.SchedulerProvider
 import com.h3c.zhiliao.utils.showLoading
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.io.File
 
@@ -41,10 +42,33 @@
      * 上传图片
      */
     fun uploadPic(file: File) {
+        uploadPics(listOf(file))
+    }
+
+    /**
+     * 依次上传多张图片
+     *
+     * The images are inserted in list order, and the whole batch uses the publishType set now.
+     */
+    fun uploadPics(files: List<File>) {
+        if (files.isNotEmpty()) {
+            uploadPicAt(files.toList(), 0, publishType)
+        }
+    }
+
+    /**
+     * Uploads the picture at index and, once its response is handled, goes on with the next one.
+     */
+    private fun uploadPicAt(files: List<File>, index: Int, type: Int) {
+        val file = files[index]
+        // Only a batch of several pictures numbers its messages and counts what was not uploaded.
+        val position = if (files.size > 1) " (${index + 1}/${files.size})" else ""
+        val unsent = if (files.size > 1) files.size - index else 0
+        var goOn = true
         // Both branches compress the file and send the same credentials; only the service differs,
         // so publishType 2 uses the topic endpoint.
         val uploadPic =
-            when (publishType) {
+            when (type) {
                 1 -> {
                     aaService.uploadPicOfQuestion(dbHelper.userToken!!, dbHelper.userId!!,
                             ContextUtils.compressFile(context, file))
@@ -76,7 +100,7 @@
                     when {
                         result.code == 200 -> {
                             this@AskFragViewModel.navigator!!.showMsg(
-                                    ContextUtils.getStringById(context, R.string.succeed_to_upload_pic))
+                                    ContextUtils.getStringById(context, R.string.succeed_to_upload_pic) + position)
                             // A null data object skips the insert, although the success message
                             // has already been shown; a missing pic is inserted as an empty URL.
                             result.data?.let { data ->
@@ -85,27 +109,49 @@
                         }
                         // 521 sends the user back to the login view
                         result.code == 521 -> {
+                            // The remaining pictures would be rejected with the same credentials.
+                            goOn = false
+                            navigator.showUnsent(unsent)
                             this@AskFragViewModel.navigator!!.go2LoginView(true)
                         }
-                        else -> this@AskFragViewModel.navigator!!.showMsg(result.msg)
+                        else -> this@AskFragViewModel.navigator!!.showMsg(
+                                if (position.isEmpty()) result.msg else "${result.msg ?: ""}$position")
                     }
-                }, UploadErrorConsumer(navigator, loadingType), LoadingDismissAction(navigator, loadingType))
+                }, UploadErrorConsumer(navigator, loadingType, unsent), Action {
+                    LoadingDismissAction(navigator, loadingType).run()
+                    // Starting the next picture only now keeps the images in the chosen order.
+                    if (goOn && index + 1 < files.size) {
+                        uploadPicAt(files, index + 1, type)
+                    }
+                })
         )
     }
 
     /**
      * On error, the throwable goes to the shared handler and the loading style is then hidden,
-     * because the dismiss action passed to subscribe runs only on completion.
+     * because the dismiss action passed to subscribe runs only on completion. An error also ends
+     * the batch, so the number of pictures that were not uploaded is shown in between.
      */
     private class UploadErrorConsumer constructor(
-        private val navigator: BaseNavigator,
-        private val style: LoadingStyle
+        private val navigator: AskFragNavigator,
+        private val style: LoadingStyle,
+        private val unsent: Int
     ) : Consumer<Throwable> {
 
         override fun accept(t: Throwable) {
             handleThrowable(navigator, t)
+            navigator.showUnsent(unsent)
             navigator.showLoading(style, false)
         }
     }
 
 }
+
+/**
+ * Tells how many pictures of a batch were not uploaded; 0 shows nothing.
+ */
+private fun AskFragNavigator.showUnsent(count: Int) {
+    if (count > 0) {
+        showMsg("还有${count}张图片未上传")
+    }
+}
